When cache servers are externally hosted, the `cacheserver.hosts` list is parsed by splitting each entry on every colon and passing the rest straight to `parseInt`. Several real addresses break this:

- An IPv6 address cannot be listed at all.
- A port of 0, 70000 or -5 is accepted.
- An entry with an empty host is accepted.
- A space around the colon loses the entry.
- A repeated address becomes a second instance.
- A blank list with external hosting switched on is silently ignored.

Wanted: bracketed IPv6 entries work, and bad, repeated or missing entries are reported and left out. Valid entries keep their current instance ids.

The cache service has two modes. When `cacheserver.externally_hosted` is not true, it reuses the per-host proc reader. When it is true, it reads `cacheserver.hosts`, splits it on commas, and trims each entry. Each entry is then split on ":". An entry with anything other than two parts is dropped with a warning. The second part goes through `Integer.parseInt`, and the first part becomes the host. The instance id is the entry's position in the list, so ids can have gaps where entries are skipped. This is the only place where hosts and ports come from free text instead of from the port extractor, and the free-text parsing is where the weaknesses are.

IPv6 is the first problem. An address such as `::1` contains colons, so the usual way to write it with a port is `[::1]:11211`. Splitting that on ":" gives `[`, an empty string, `1]` and `11211`. That is four parts, so the entry is always rejected. There is no spelling of an IPv6 cache server that this reader accepts.

Port validation is the second problem. `Integer.parseInt` accepts "0", "-5", "+100" and "70000". All of these end up as the PRIMARY and STATUS port of a `ServiceInstanceInfo`, so a typo becomes an instance that can never be reached, with no warning. An entry like ":100" passes the two-part check with an empty host and is published with host "".

Whitespace is handled inconsistently. The entry is trimmed, but its parts are not. "h1 : 100" fails because `parseInt(" 100")` throws, so the server disappears. "h1 :100" is accepted with the host "h1 " including the trailing space.

Repeated entries are the fourth problem. "h1:100, h1:100" yields two instances for the same server under ids "0" and "1". Anything that spreads work across the instances then gives that server double weight. In `doRegister`, `findAny` could match either copy.

Finally, the branch is guarded by `Strings.isNullOrEmpty`. An unset or empty list with external hosting turned on produces no cache instances and no message. A whitespace-only value does get a warning, but only the generic "invalid format" one about an empty entry.

I keep the overall shape of the method: the comma split, the trim, and the id as the list position. The ids are visible through `doRegister`, which reuses the configured instance's id. Existing well-formed lists must therefore map to exactly the same ids. For the same reason I do not compact the ids when entries are skipped. The existing comment about gaps stays true.

I move the parsing of a single entry into its own method that returns a small private holder of host and port, or null after logging why. Bracketed entries are handled first. If the entry starts with "[", there must be a "]" followed directly by ":". The host is the text inside the brackets, stored without them, which is how an address normally goes to socket code. The port is whatever follows the colon.

Other entries keep the existing rule of exactly one colon. That keeps "h1" and "h1:100:x" rejected as before and also rejects unbracketed IPv6, which would otherwise be ambiguous. Both parts are now trimmed. An empty host is rejected with its own message. The port text must consist only of ASCII digits; this rules out signs and the non-ASCII digits that `parseInt` would quietly accept. Overflow is still caught, and the value must lie between 1 and 65535. Those bounds become two named constants next to the properties field. Out-of-range ports get a message separate from unparseable ones, so the log says which mistake was made.

Duplicates are caught with a set of host and port keys. The host is lower-cased with `Locale.ROOT` because host names are case-insensitive. The first occurrence wins and keeps its position id; a later repeat is skipped with a warning and leaves a gap like any other skipped entry. I do not try to normalise IPv6 spellings such as `::1` against `0:0:0:0:0:0:0:1`; that would need address resolution, which does not belong in a configuration reader. The blank check switches to `StringUtils.isBlank`, which the file already uses for `worker.hosts`, and now logs a warning and returns. That leaves `Strings` unused, so its import goes. `HashSet`, `Set` and `Locale` are imported.

Here is an example. With `cacheserver.hosts` set to "h1:100, [::1]:200, h1:100, h2:70000", the present code returns:

- "0" on h1 port 100
- nothing for the bracketed entry, because it splits into four parts
- "2" on h1 port 100, a duplicate
- "3" on h2 port 70000

The new code returns:

- "0" on h1 port 100
- "1" on host "::1" port 200
- no third instance, with a duplicate warning
- no fourth instance, with an out-of-range warning

A second example is "h1 : 100, :200". Today the first entry is lost to a parse failure and the second is published as id "1" with an empty host. Afterwards the first becomes id "0" on h1 port 100, and the second is rejected for its missing host.

Several edge cases need to hold:

- "[::1]" without a port and "[::1]x:5" fail the bracket check.
- "[::1]:" reaches the port check with empty text and is reported as unparseable.
- "[]:100" gives an empty host.
- "h1:100:" still parses as h1 and 100, because `String.split` drops trailing empty strings. That matches today's behaviour.

Entries that were valid, did not repeat an earlier entry, and had a non-empty host and an in-range port of plain ASCII digits with no sign, without surrounding spaces, produce identical instances and ids, so registration of an existing externally hosted cache server still matches. The only host value that changes for an entry accepted today is a space-padded one, which now loses its padding.

The method comment "will be a combination of the above" no longer describes the external branch, so I reword it. The class comment gains a sentence on the `cacheserver.hosts` format.

Tests should feed Properties with `cacheserver.externally_hosted` set to true and check the multimap contents for the cases above. They should pin the ids "0", "1", "3" with a gap for a middle entry that is skipped, the bracketed IPv6 host without brackets, rejection of 0, 65536, "-5" and "+100", acceptance of 1 and 65535, and the first-wins rule for duplicates. `doRegister` should also be checked to find an IPv6 instance.

@@ -6,11 +6,13 @@
  * keyed by ServiceInfo. doRegister stores nothing: it rebuilds that view and succeeds only when an
  * equivalent configured instance already exists, and unregistering does nothing. A new extractor
  * is built from the same Properties on every fetch, so property changes show up on the next fetch.
+ * Externally hosted cache servers come from cacheserver.hosts instead, as comma-separated
+ * 'host:port' entries where an IPv6 host is written in brackets; unusable or repeated entries are
+ * logged and left out.
  */
 package com.elverel.tabadmin.configuration;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.service.discovery.ServiceInfo;
@@ -25,9 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +44,12 @@
    * it.
    */
   private final Properties m_properties;
+
+  /** Lowest port accepted for an externally hosted cache server. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port accepted for an externally hosted cache server. */
+  private static final int MAX_PORT = 65535;
 
   public PortConfigurationServiceRegistry(Properties properties)
   {
@@ -229,7 +240,7 @@
     }
   }
 
-  // will be a combination of the above
+  // per-host procs like readProcService, or an explicit list of externally hosted servers
   private void readCacheService(PortConfigurationExtractor extractor, ServiceInfo serviceInfo,
                                 List<String> hosts, ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator)
   {
@@ -240,52 +251,138 @@
     }
     else
     {
-      // Externally hosted cache servers are listed as comma-separated 'host:port' entries
+      // Externally hosted cache servers are listed as comma-separated 'host:port' entries; an IPv6
+      // host must be bracketed, as in '[::1]:port'
       String customHosts = m_properties.getProperty("cacheserver.hosts");
-      if (!Strings.isNullOrEmpty(customHosts))
-      {
-        // E.g. "h1:100, h2:200" gives instances "0" on h1 port 100 and "1" on h2 port 200.
-        List<String> split = Arrays.stream(customHosts.split(","))
-            .map(String::trim)
-            .collect(Collectors.toList());
-
-        // procId is the list position, so an entry skipped below leaves a gap in the ids.
-        for (int procId = 0; procId < split.size(); ++procId)
+      if (StringUtils.isBlank(customHosts))
+      {
+        getLogger().warn("cacheserver.externally_hosted is set but cacheserver.hosts is blank or null");
+        return;
+      }
+
+      // E.g. "h1:100, h2:200" gives instances "0" on h1 port 100 and "1" on h2 port 200.
+      List<String> split = Arrays.stream(customHosts.split(","))
+          .map(String::trim)
+          .collect(Collectors.toList());
+
+      // Addresses already listed, so a repeated entry does not give the same server twice.
+      Set<String> seenAddresses = new HashSet<>();
+
+      // procId is the list position, so an entry skipped below leaves a gap in the ids.
+      for (int procId = 0; procId < split.size(); ++procId)
+      {
+        String hostAndPort = split.get(procId);
+        CacheServerAddress address = parseCacheServerAddress(hostAndPort);
+        if (address == null)
         {
-          String hostAndPort = split.get(procId);
-          String[] parts = hostAndPort.split(":");
-
-          // Entries without exactly one colon, such as "h1" or "h1:100:x", are skipped with a
-          // warning.
-          if (parts.length != 2)
-          {
-            getLogger().warn("unable to read '{}' due to invalid format; expected 'host:port'", hostAndPort);
-            continue;
-          }
-
-          int port;
-          try
-          {
-            port = Integer.parseInt(parts[1]);
-          }
-          catch (NumberFormatException nfe)
-          {
-            getLogger().warn("unable to read '{}' due to unparseable port", hostAndPort);
-            continue;
-          }
-
-          ServiceInstanceInfo instanceInfo =
-              new ServiceInstanceInfo.Builder()
-                  .id(Integer.toString(procId))
-                  .service(serviceInfo.getName())
-                  .host(parts[0])
-                  .port(StandardPort.PRIMARY, port)
-                  .port(StandardPort.STATUS, port)
-                  .build();
-
-          accumulator.put(serviceInfo, instanceInfo);
+          continue;
         }
-      }
+
+        // The first occurrence keeps its position id; later repeats are skipped.
+        String addressKey = address.getHost().toLowerCase(Locale.ROOT) + ":" + address.getPort();
+        if (!seenAddresses.add(addressKey))
+        {
+          getLogger().warn("ignoring '{}' because the same address is already listed", hostAndPort);
+          continue;
+        }
+
+        ServiceInstanceInfo instanceInfo =
+            new ServiceInstanceInfo.Builder()
+                .id(Integer.toString(procId))
+                .service(serviceInfo.getName())
+                .host(address.getHost())
+                .port(StandardPort.PRIMARY, address.getPort())
+                .port(StandardPort.STATUS, address.getPort())
+                .build();
+
+        accumulator.put(serviceInfo, instanceInfo);
+      }
+    }
+  }
+
+  /**
+   * Parses one trimmed cacheserver.hosts entry. Returns null, after logging why, when the entry is
+   * empty, malformed, has no host, or has a port that is not a number from MIN_PORT to MAX_PORT.
+   */
+  private CacheServerAddress parseCacheServerAddress(String hostAndPort)
+  {
+    if (hostAndPort.isEmpty())
+    {
+      getLogger().warn("skipping empty entry in cacheserver.hosts");
+      return null;
+    }
+
+    String host;
+    String portText;
+    if (hostAndPort.startsWith("["))
+    {
+      // A bracketed IPv6 address must be followed directly by the port separator.
+      int closing = hostAndPort.indexOf(']');
+      if (closing < 0 || closing + 1 >= hostAndPort.length() || hostAndPort.charAt(closing + 1) != ':')
+      {
+        getLogger().warn("unable to read '{}' due to invalid format; expected '[address]:port'", hostAndPort);
+        return null;
+      }
+
+      host = hostAndPort.substring(1, closing).trim();
+      portText = hostAndPort.substring(closing + 2).trim();
+    }
+    else
+    {
+      String[] parts = hostAndPort.split(":");
+
+      // Entries without exactly one colon, such as "h1", "h1:100:x" or an unbracketed IPv6
+      // address, are skipped with a warning.
+      if (parts.length != 2)
+      {
+        getLogger().warn("unable to read '{}' due to invalid format; expected 'host:port'", hostAndPort);
+        return null;
+      }
+
+      host = parts[0].trim();
+      portText = parts[1].trim();
+    }
+
+    if (host.isEmpty())
+    {
+      getLogger().warn("unable to read '{}' due to missing host", hostAndPort);
+      return null;
+    }
+
+    Integer port = parsePort(portText);
+    if (port == null)
+    {
+      getLogger().warn("unable to read '{}' due to unparseable port", hostAndPort);
+      return null;
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      getLogger().warn("unable to read '{}' due to port out of range {}-{}", hostAndPort, MIN_PORT, MAX_PORT);
+      return null;
+    }
+
+    return new CacheServerAddress(host, port);
+  }
+
+  /**
+   * Returns the value of text made only of ASCII digits, or null for anything else, including
+   * signs and values too large for an int.
+   */
+  private static Integer parsePort(String portText)
+  {
+    if (portText.isEmpty() || !portText.chars().allMatch((ch) -> ch >= '0' && ch <= '9'))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.parseInt(portText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
     }
   }
 
@@ -433,4 +530,30 @@
 
     return Boolean.parseBoolean(value.toString());
   }
+
+  /**
+   * Host and port of one externally hosted cache server read from cacheserver.hosts; an IPv6 host
+   * is held without its brackets.
+   */
+  private static final class CacheServerAddress
+  {
+    private final String m_host;
+    private final int m_port;
+
+    CacheServerAddress(String host, int port)
+    {
+      m_host = host;
+      m_port = port;
+    }
+
+    String getHost()
+    {
+      return m_host;
+    }
+
+    int getPort()
+    {
+      return m_port;
+    }
+  }
 }
